The save state that the settings screens observe can describe the wrong save. If saving one group of settings fails, a later save that only touches the other group still ends in the old error, although everything it sent was stored. If two saves to the same endpoint overlap, the first response ends the Saving state while the second request is still running, and a failure of one can be replaced by the success of the other. The observed state should cover exactly the requests that ran together, with an error repeated by one endpoint listed once.

The combined state comes from updateSaveState, which writes the given state into saveStates under an endpoint key and then looks at the whole map. If any value is Saving, it publishes Saving. If all values are Success, it publishes Success. Otherwise it collects the errors. The map holds one value per endpoint, and nothing ever removes an entry, as the comment on the field says. Both properties cause trouble once a user saves more than once on the same view model.

The first problem is the leftover entry. Suppose a settings save ends in Error([e1]), and the user then saves only a podcast field. The map holds Error([e1]) for settings and Success for metadata. The check for all Success fails, the check for any Error passes, and the observer gets Error([e1]) for a save in which nothing went wrong. This repeats on every metadata-only save until the settings endpoint happens to report again.

I know that AccountSettingsFragment compares the state with SaveState.Success, so a leftover error keeps that branch from running after a save that succeeded. What exactly the branch does still has to be checked, but a success that arrives as an error is wrong for any observer.

The second problem is overlap on one endpoint. Two settings requests share one map entry. After both have started, the entry is Saving. When the first one succeeds, put replaces Saving with Success, and the observer is told that the save is done while the second request is still running. If the first one fails with Error([e1]) and the second one succeeds, the observer sees Error([e1]) briefly and then Success, although the changes of the first request were rejected.

So the missing notion is a group of requests that belong together. I call it a round: it begins when sendChanges is called with nothing in flight, and it lasts until every request started since then has reported. A single call that sends to both endpoints is one round. A second call made while the first is still running joins the round, because the observer has only one state and cannot be given two answers at once.

To know whether anything is in flight, I count requests instead of searching the map for Saving. The counter pendingRequests goes up when a request reports Saving and down when it reports its outcome. One number for both endpoints is enough, because the combined state only asks whether any request is still open. A search of the map cannot answer that, since one entry cannot say that two requests are open.

Clearing happens in startSaveRound, which sendChanges calls before either request is started. I do not want to clear inside updateSaveState on the first Saving of a round. If the settings callback ran immediately with an error, the counter would be back at zero when the metadata request starts, and clearing there would throw away a failure that belongs to the same call. Clearing once at the top of sendChanges avoids that case.

Removing only successful entries, or removing an endpoint's entry once its state has been published, looks simpler, but neither is right. The first leaves the stale error in place, which is the main complaint. The second loses a failure that is still hidden behind Saving because the other endpoint has not finished. With the counter, such a failure stays in the map until the round ends and is then published.

Within a round, a second outcome for the same endpoint has to be combined with the first one rather than replace it. That is the job of mergeOutcomes. If the earlier state is not an error, the latest one wins. If the earlier state is an error and the latest is a success, the error stays, because the rejected changes are still not saved. If both are errors, the lists are joined, and an error already present in the earlier list is not repeated.

The alternative is to let the latest request win, on the idea that a second save replaces the first. I reject that, because two calls may carry different fields, and a success for one field says nothing about another. The cost is that a user who corrects a value while the bad request is still open can see the old error once. The next save then starts a fresh round.

Here are the two examples under the new lines. In the first, the settings failure ends its round with the counter at zero, so the later metadata save clears the map, and its only entry becomes Success. The observer gets Success where it gets Error([e1]) today. In the second, the counter is 2 after both settings requests start. The first one returns Error([e1]), the counter is 1, and the state stays Saving. The second one returns Success, the counter is 0, and the observer gets Error([e1]) once.

The order of the errors needs care. The loop lists them in the order in which the endpoint keys were inserted, and today a key is inserted when its request starts. If I stored only outcomes, the order would depend on which response arrives first. I therefore put Saving into the map when an endpoint has no entry yet, purely to hold its place. The order is now decided per round instead of over the life of the view model, which is a small shift that follows from clearing the map.

The approach relies on each request reporting Saving once and one outcome once. The calls in sendChanges probably do this on all their branches, but I have to check them, because a request that never reports would leave the state at Saving. Once the counter is zero, every entry holds Success or Error, so the last branch can be a plain else. The comments that mention keys, kept entries and containsValue also have to match the new behaviour.

A test should pin down four sequences on the observed values. A failed settings save followed by a successful metadata save ends in Success. Two overlapping settings saves emit no Success until both have finished. An error followed by a success within one round ends in that error, and the next round can end in Success. Finally, [e1] and [e1, e2] from two overlapping requests to one endpoint give [e1, e2], while the same error from two different endpoints is still listed twice.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user in LiveData, seeded from the session and replaced after a refetch or an
  * edit. Profile edits arrive as one map of keys to values. The companion's sendChanges splits that
- * map by two key lists and sends each group to its own endpoint. Each endpoint reports Saving,
- * Success or Error under its own key, and updateSaveState folds these into the single
- * saveStateObservable the UI watches. Default question settings take a separate chain: the QA
+ * map by two key lists and sends each group to its own endpoint. Each request reports Saving when
+ * it starts and Success or Error when it ends, under the key of its endpoint. updateSaveState folds
+ * the requests that ran together into the single saveStateObservable the UI watches; outcomes of
+ * earlier, finished saves do not count. Default question settings take a separate chain: the QA
  * endpoint first, then podcast metadata, then the locally stored station.
  */
 package anchor.view.myprofile.settings
@@ -49,10 +50,18 @@
      * settings edit.
      */
     val currentUser = MutableLiveData<User>()
+    /**
+     * Describes the current round of saves. A round starts when changes are sent while no request
+     * is in flight, and ends when every request started since then has reported its outcome.
+     */
     val saveStateObservable = LifecycleAwareObservable<SaveState>()
     /**
-     * Keyed by endpoint name. Entries are never removed, so an endpoint's last state still counts
-     * in the combined result until that endpoint reports again.
+     * Number of requests, over all endpoints, that have started but not yet reported an outcome.
+     */
+    private var pendingRequests = 0
+    /**
+     * Keyed by endpoint name. Holds the merged outcome of the endpoint's requests in the current
+     * round, or Saving as long as none of them has finished. Cleared when a new round starts.
      */
     private var saveStates = linkedMapOf<String, SaveState>()
 
@@ -139,12 +148,19 @@
         /**
          * Fires possibly 2 requests: one to save the batched [SettingsEndpoint] changes,
          * and one to save the batched [StationAPI] changes.
+         *
+         * If requests of an earlier call are still in flight, the new requests join them: the
+         * observed state stays Saving until all have finished, and then covers all of them.
          */
         fun sendChanges(model: SettingsViewModel,
                         activity: FragmentActivity,
                         changes: LinkedHashMap<String, Any?>,
                         photo: Uri? = null,
                         banner: Uri? = null) {
+            // Done once, before either request starts, so that an early failure of the first
+            // request is not forgotten when the second one starts.
+            model.startSaveRound()
+
             // A photo alone triggers this request; a banner alone does not.
             if (model.settingsEndpointKeys.any { changes.containsKey(it) } || photo != null) {
                 // Send the settings changes
@@ -227,7 +243,7 @@
     }
 
     /**
-     * Saving and Success are singletons, so containsValue and == comparisons against them work.
+     * Saving and Success are singletons, so == comparisons against them work.
      */
     sealed class SaveState {
         object Saving : SaveState()
@@ -235,12 +251,50 @@
         data class Error(val errors: List<UpdateSettingsError>) : SaveState()
     }
 
-    // Combines the states of all endpoints into the single observed state
+    /**
+     * Forgets the outcomes of earlier saves, so that the next save is judged on its own requests.
+     * Nothing is forgotten while a request is in flight, because a failure that is still hidden
+     * behind Saving has to reach the observer.
+     */
+    private fun startSaveRound() {
+        if (pendingRequests == 0) {
+            saveStates.clear()
+        }
+    }
+
+    /**
+     * Merges the outcomes of two requests to the same endpoint. A failure is kept even if the
+     * latest request succeeded, because the changes of the failed request are still not saved.
+     * Errors that the earlier outcome already contains are not repeated.
+     */
+    private fun mergeOutcomes(earlier: SaveState?, latest: SaveState): SaveState {
+        if (earlier !is SaveState.Error) {
+            return latest
+        }
+        if (latest !is SaveState.Error) {
+            return earlier
+        }
+        return SaveState.Error(earlier.errors + latest.errors.filterNot { earlier.errors.contains(it) })
+    }
+
+    // Combines the requests of the current round into the single observed state. Every request has
+    // to report Saving once when it starts, and one outcome when it ends.
     private fun updateSaveState(key: String, state: SaveState){
+        if ( state is SaveState.Saving ){
+            pendingRequests++
+            // Holds the endpoint's place, so the order of the errors does not depend on which
+            // response arrives first.
+            if ( !saveStates.containsKey(key) ){
+                saveStates.put(key, state)
+            }
+        } else {
+            pendingRequests--
+            saveStates.put(key, mergeOutcomes(saveStates[key], state))
+        }
         // Example: settings Saving and metadata Success give Saving. When settings then turn into
         // Error([e1]), the result is Error([e1]). When both are Success, the result is Success.
-        saveStates.put(key, state)
-        if ( saveStates.containsValue(SaveState.Saving) ){
+        // Two settings requests, one Success and one still running, also give Saving.
+        if ( pendingRequests > 0 ){
              // Avoids re-emitting Saving while it is already the observed value.
              if (saveStateObservable.value == SaveState.Saving){
                  return
@@ -248,7 +302,7 @@
             saveStateObservable.value = SaveState.Saving
         } else if ( saveStates.all { it.value is SaveState.Success } ){
             saveStateObservable.value = SaveState.Success
-        } else if ( saveStates.any { it.value is SaveState.Error } && !saveStates.containsValue(SaveState.Saving) ){
+        } else {
             val errors = mutableListOf<UpdateSettingsError>()
             // Errors are concatenated in the order the endpoint keys were first inserted.
             for ( state in saveStates ){
